When two BaseInfoView instances are built on the same container, binding the second one fills in the first one's layout. The second layout keeps its unbound contents: its title, icon and bottom area are never set and its close icon does nothing, while the first screen silently gets the wrong texts and callbacks. Each instance should only ever read and change the layout it put into the container itself, whatever else the container holds. The constructor and bind must stay as they are for callers, and a container with a single info view should look as it does today.

The root of the problem is what View.inflate returns. When it gets a non-null parent, it attaches the inflated layout to that parent and returns the parent, not the new layout. The property rootView therefore holds the container, and the comment above it already admits that later findViewById calls search the whole container.

That is harmless only while the container holds one info layout. findViewById walks the children depth first, in index order, and returns the first match. As soon as a second BaseInfoView is constructed on the same container, every id in fragment_base_info exists twice below rootView, and both instances resolve each id to the layout that was inflated first. The second instance has no way to reach its own views.

Take an empty container and two instances, A and then B. After construction the container has A's layout at index 0 and B's at index 1, assuming the layout has a single root. If B is bound with its own titleResId, the lookup of txt_data_sync_title returns the TextView at index 0, so A's title changes and B's does not. The same happens to container_top, the two icon views, the description and troubleshoot_close, whose click listener on A's layout is replaced by B's onCloseClick. In a container that overlaps its children, B's layout is drawn on top, still unbound, and its close icon has no listener.

There is a milder variant with only one instance. If the host has already placed some other view in the container that happens to use one of these ids, that view sits at a lower index and wins the lookup. Even the container's own id takes part in the search, because findViewById checks the view it is called on first. The cause is the same, so one remedy should cover both variants.

What I want is for each instance to remember the views it added and to search only those. The obvious way is to inflate with attachToRoot set to false, keep the returned root and add it to the container by hand. I decide against that because it throws if the root of fragment_base_info is a merge tag, which would first have to be checked in the layout, and because it makes this class depend on a detail of the XML that it does not depend on today.

Instead I keep the View.inflate call exactly as it is and read childCount before and after it. New children are appended at the end, so the ones from the old count up to the new count belong to this instance. In the example, A reads 0 before and 1 after, and keeps the child at index 0. B reads 1 before and 2 after, and keeps the child at index 1. A merge layout with three top-level views in an empty container would give indices 0 to 2, and all three would be kept. This is why ownViews is a list and not a single view.

Clearing the container before inflating would also leave just one copy of each id, but I rule it out. It would throw away content that belongs to the host or to another instance, and an instance that was constructed earlier would then find the wrong layout on its next bind. The header comment promises that the same view can be bound again, and that promise should hold for A after B has been created.

The search itself goes into findOwnView, which tries each view in ownViews in order and returns the first match. With the new lines, binding B sets the title at index 1, and binding A afterwards sets the title at index 0, so the order of construction and binding no longer matters. If no own view has the id, first() throws NoSuchElementException. Today a missing view ends in a NullPointerException as soon as it is used, so this still fails at once, only with a different exception type, and only for a layout that lacks an id it needs.

Holding on to the views has one side effect worth knowing. If the host empties the container after construction, a bind today finds nothing and fails, whereas afterwards it updates the detached views without an error. I consider that acceptable, since the views do belong to this instance. One assumption remains: the container must keep its added children directly. A custom ViewGroup that forwards addView to an inner view would leave the list empty, but the containers in use are probably ordinary layouts.

The background colour needs some care. It is resolved with rootView.context, which is really the container's context and may differ from the context passed to the constructor. To keep the same colour I make container a private property and call getColor on container.context. The parameter keeps its name, type and position, so the subclasses that pass context, container and updateStatusBarColor to the constructor compile unchanged. Because the property is private, it also cannot clash with a member of the same name in a subclass.

Every lookup through rootView has to move, otherwise an instance would write partly to its own layout and partly to another. In updateIcon both branches look up the same two views, so I do that once ahead of the condition and leave the visibility changes and the casts in the branches. In bind the top area, the title, the description, the close icon and the bottom container all go through findOwnView. The bottom container matters as much as the rest, because updateBottomLayout works on whatever view it is handed. With no reader left, rootView itself can go, along with its comment.

A test should construct two instances on one FrameLayout, bind them with different titles and check that each child shows its own title and that tapping each close icon runs only the matching callback. Binding the first instance again after the second has been bound should leave the second layout untouched. A further case should put an unrelated view with the id troubleshoot_close into the container beforehand and check that it receives no listener. A single instance on an empty container, bound twice, covers the normal path.

@@ -5,6 +5,10 @@
  * status bar and the page tracking, in that order. The bottom area is rebuilt on every bind. The
  * other state is overwritten in place, so the same view can be bound again with a different
  * uiInfo.
+ *
+ * Every view is looked up inside the layout that this instance has inflated, never in the rest of
+ * the container. Several instances can therefore share one container, and views of the host that
+ * happen to use the same ids are left alone.
  */
 package datasync
 
@@ -24,15 +28,41 @@
 
 open class BaseInfoView(
     private val context: Context,
-    container: ViewGroup,
+    private val container: ViewGroup,
     private val updateStatusBarColor: (color: Int, isLight: Boolean) -> Unit,
 ) {
 
     /**
-     * With a non-null container, View.inflate attaches the layout and returns the container
-     * itself, so later findViewById calls search the whole container.
+     * The top level views that this instance has put into the container, in the container's
+     * order. They are the only starting points for view lookups.
      */
-    private val rootView: View = View.inflate(context, R.layout.fragment_base_info, container)
+    private val ownViews: List<View> = inflateOwnViews()
+
+    /**
+     * Inflates the layout after whatever the container already holds and returns only the children
+     * added by this call. With a non-null container, View.inflate returns the container itself, so
+     * its result cannot tell the new views from the old ones.
+     *
+     * The result has one view for a layout with a single root, and can have several for a layout
+     * whose root is a merge tag.
+     */
+    private fun inflateOwnViews(): List<View> {
+        val firstOwnIndex = container.childCount
+        View.inflate(context, R.layout.fragment_base_info, container)
+        return (firstOwnIndex until container.childCount).map { index ->
+            container.getChildAt(index)
+        }
+    }
+
+    /**
+     * Finds a view of this instance's own layout. Throws NoSuchElementException if the layout has
+     * no view with the given id.
+     */
+    private fun <T : View> findOwnView(id: Int): T {
+        return ownViews.asSequence()
+            .mapNotNull { ownView -> ownView.findViewById<T>(id) }
+            .first()
+    }
 
     private fun setIconResource(view: AppCompatImageView, iconResource: Int) {
         view.loadImageCropped(context, iconResource)
@@ -75,18 +105,16 @@
     }
 
     private fun updateIcon(icon: Pair<Int, Boolean>) {
+        val imgDataSyncGif = findOwnView<View>(R.id.img_data_sync_gif)
+        val imgDataSyncIcon = findOwnView<View>(R.id.img_data_sync_icon)
         // icon.second picks the animated view or the static view: one is shown, the other hidden,
         // and icon.first is loaded into the visible one.
         if (icon.second) {
-            val imgDataSyncGif = rootView.findViewById<View>(R.id.img_data_sync_gif)
-            val imgDataSyncIcon = rootView.findViewById<View>(R.id.img_data_sync_icon)
             imgDataSyncGif.isVisible = true
             imgDataSyncIcon.isVisible = false
             // The casts throw ClassCastException if the layout views are not AppCompatImageView.
             setIconResource(imgDataSyncGif as AppCompatImageView, icon.first)
         } else {
-            val imgDataSyncGif = rootView.findViewById<View>(R.id.img_data_sync_gif)
-            val imgDataSyncIcon = rootView.findViewById<View>(R.id.img_data_sync_icon)
             imgDataSyncGif.isVisible = false
             imgDataSyncIcon.isVisible = true
             setIconResource(imgDataSyncIcon as AppCompatImageView, icon.first)
@@ -106,19 +134,19 @@
     ) {
         // topColorRes is resolved with getColor here, so it must be a colour resource id or
         // getColor throws.
-        rootView.findViewById<View>(R.id.container_top)
-            .setBackgroundColor(rootView.context.getColor(uiInfo.topColorRes))
+        findOwnView<View>(R.id.container_top)
+            .setBackgroundColor(container.context.getColor(uiInfo.topColorRes))
 
         updateIcon(uiInfo.icon)
-        rootView.findViewById<TextView>(R.id.txt_data_sync_title).setText(uiInfo.titleResId)
-        rootView.findViewById<TextView>(R.id.txt_data_sync_description)
+        findOwnView<TextView>(R.id.txt_data_sync_title).setText(uiInfo.titleResId)
+        findOwnView<TextView>(R.id.txt_data_sync_description)
             .setText(uiInfo.descriptionResId)
 
-        val iconClose = rootView.findViewById<View>(R.id.troubleshoot_close)
+        val iconClose = findOwnView<View>(R.id.troubleshoot_close)
         iconClose.setBackgroundResource(uiInfo.closeIconRes)
         iconClose.setOnClickListener { onCloseClick() }
 
-        val bottomView = rootView.findViewById<View>(R.id.troubleshoot_container_bottom)
+        val bottomView = findOwnView<View>(R.id.troubleshoot_container_bottom)
         // The wrapping lambda defers the caller's onButtonClick until the button is clicked.
         updateBottomLayout(bottomView as ViewGroup, uiInfo,
             onButtonClick = {
